When a second user signs in on a device and no logout came first, storing the new user id leaves the previous user's chosen shipping address in place. The address id, its text and the "lookup finished" flag then all read as if they belonged to the new user, so goods could be shown for, or sent to, the wrong person's address.

Once a different user's id replaces a stored one, none of those three should survive. Storing the same id again must keep them, and so must storing an id when none was stored. Logout should behave as it does now.

The shipping address is three separate preferences: the chosen id, the address text and the flag saying the lookup has finished. All three describe one person's choice, and logout() treats them that way by removing them with the rest of the user's data. editUserId does not. It hands the number to putLong, which writes that single key and touches nothing else, so the stored user can change while everything that hangs off that user stays put.

That only goes wrong when no logout() comes between two sign-ins. Nothing in the class forces one: an expired session that leads straight to the login screen would probably end in exactly this sequence, though which flows do it still has to be checked. The class accepts a new id at any time, so it should hold up when that happens and not depend on every screen calling logout() first.

Take a stored user id of 7, an address id of 42, the text "front desk" and the finished flag set to true. Under the present lines editUserId(8) changes the id to 8 and leaves 42, "front desk" and true behind. The goods detail screen takes its default address from getShipAddressId, so it starts from 42, which is user 7's choice. The flag makes it worse, because it says the lookup is done and so gives the home screen no reason to ask again. With the new lines the same call stores 8 and drops the three keys together, so the address id reads -1, the text reads null and the flag is back to false.

The other case matters just as much. A profile refresh probably calls editUserId with the id that is already stored. With 7 stored and editUserId(7) called, the comparison finds no change and the chosen address stays, as it does today. Clearing on every call would be simpler, but it would throw away a valid choice each time the profile is reloaded.

Zero needs care, since getUserId documents 0 as "none stored". If the previous value is 0 there is no known earlier owner, and an address already on the device may have been picked before the id was saved, so I keep it. In the other direction, going from 7 to 0 does count as a change. If it did not, 7 followed by 0 followed by 8 would carry the old address to user 8 through the gap. The condition is therefore that the previous id is not 0 and differs from the new one.

I considered having editUserId call logout() when the id changes. That is too blunt: logout() also removes the login flag, the token, the name and the company, and a login flow may well have written some of those just before it stores the id. Wiping them halfway through a sign-in would leave the new user signed out. The shipping keys are safer to drop, because an address lookup for the new user probably needs that user's session and so runs later. It is still worth checking that no login screen stores an address ahead of the id.

I also thought about saving an owner id next to the address and having the getters compare it. That adds a stored key, leaves existing installs without an owner value, and spreads the rule over every getter and setter. Acting at the one point where the user changes is smaller and keeps the stored format as it is. The remaining profile fields I leave alone for the ordering reason above; sign-in most likely rewrites them anyway.

For the write itself I want one editor to carry both the new id and the removals. Two separate apply() calls would leave a moment in which another thread reads user 8 with user 7's address. editUserId therefore takes the preferences once, returns early when they are null, just as the null editor check skips the write today, and applies once at the end. That leaves putLong without a caller, and since it is private it can go.

logout() and editUserId now need the same three removals, so they share a small private method that queues them on an editor the caller applies. Keeping the trio in one place means a later shipping key cannot be cleared on one path and forgotten on the other. logout() still removes the same set of keys in one apply(), so its result does not change. The class comment and the comments on the address id and the finished flag should mention the change of user, since logout is no longer the only thing that resets them.

A test should store 7 with an address, store 8, and expect -1, null and false with the user id reading 8. It should repeat this with 7 stored twice and expect the address untouched, then with no id stored beforehand and expect the same. The sequence 7, 0, 8 should end with no address. A switch should also leave the token and login flag as they were, and logout() should still clear the three shipping values.

@@ -10,8 +10,9 @@
  * {@value #PREFS_NAME}: login flag, token (stored as tokenHead + token, e.g. "Bearer abc", and
  * sent as the "Authorization" header), profile, company, the chosen shipping address, the
  * consent (agreement) flag and the server's 'despose' value. logout() clears the user's data and
- * keeps the consent flag and 'despose'. Before ContextUtils.init nothing is stored and the
- * getters return their defaults.
+ * keeps the consent flag and 'despose'. Storing the id of another user without a logout() drops
+ * the shipping address, which belonged to the user before. Before ContextUtils.init nothing is
+ * stored and the getters return their defaults.
  */
 public class UserManager {
     public static final String PREFS_NAME = "base_user_manager";
@@ -73,11 +74,6 @@
         if (e != null) e.putInt(key, value).apply();
     }
 
-    private void putLong(String key, long value) {
-        SharedPreferences.Editor e = editor();
-        if (e != null) e.putLong(key, value).apply();
-    }
-
     private String getString(String key, String def) {
         SharedPreferences sp = sp();
         return sp == null ? def : sp.getString(key, def);
@@ -124,8 +120,9 @@
         if (e == null) return;
         e.remove(KEY_LOGIN).remove(KEY_TOKEN).remove(KEY_USER_NAME).remove(KEY_USER_HEAD)
                 .remove(KEY_USER_ID).remove(KEY_PHONE).remove(KEY_COMPANY).remove(KEY_COMPANY_ID)
-                .remove(KEY_REAL_NAME).remove(KEY_UPDATE_NAME).remove(KEY_SHIP_ADDRESS_ID)
-                .remove(KEY_SHIP_ADDRESS).remove(KEY_REQ_SHIP_FINISHED).apply();
+                .remove(KEY_REAL_NAME).remove(KEY_UPDATE_NAME);
+        removeShipAddress(e);
+        e.apply();
     }
 
     // ---- profile ----
@@ -146,8 +143,21 @@
         return getString(KEY_USER_HEAD, "");
     }
 
+    /**
+     * Stores the user's id. When it replaces the id of another user, that user's shipping address
+     * (id, text and finished flag) is dropped in the same write. Storing the same id again, or an
+     * id when none was stored, keeps the address.
+     */
     public void editUserId(long userId) {
-        putLong(KEY_USER_ID, userId);
+        SharedPreferences sp = sp();
+        if (sp == null) return;
+        long previous = sp.getLong(KEY_USER_ID, 0L);
+        SharedPreferences.Editor e = sp.edit();
+        // 0 means that no user was stored, so there is no earlier owner of the address
+        if (previous != 0L && previous != userId) {
+            removeShipAddress(e);
+        }
+        e.putLong(KEY_USER_ID, userId).apply();
     }
 
     /** The user's id, or 0 when none is stored. */
@@ -210,7 +220,7 @@
         putInt(KEY_SHIP_ADDRESS_ID, addressId);
     }
 
-    /** The chosen address id, or -1 when none. */
+    /** The chosen address id, or -1 when none (also after a logout or a change of user). */
     public int getShipAddressId() {
         return getInt(KEY_SHIP_ADDRESS_ID, -1);
     }
@@ -228,7 +238,19 @@
         return getString(KEY_SHIP_ADDRESS, null);
     }
 
-    /** Whether the shipping address lookup has finished (the stored address may be null). */
+    /**
+     * Queues the removal of the address id, its text and the finished flag; the caller applies.
+     * They go together: the flag left alone would say that the user was looked up and has no
+     * address.
+     */
+    private void removeShipAddress(SharedPreferences.Editor e) {
+        e.remove(KEY_SHIP_ADDRESS_ID).remove(KEY_SHIP_ADDRESS).remove(KEY_REQ_SHIP_FINISHED);
+    }
+
+    /**
+     * Whether the shipping address lookup has finished (the stored address may be null). Goes
+     * back to false on a logout and on a change of user.
+     */
     public void editReqShipFinished(boolean finished) {
         putBoolean(KEY_REQ_SHIP_FINISHED, finished);
     }
